The album viewer's count label is built by appending " photos" to the reply's total, so an album with one picture reads "1 photos" and an empty album reads "0 photos". The label also says nothing while the album is still loading page by page. It shows the full total even when only the first page has arrived.

The label should read naturally: "No photos" for an empty album, "1 photo" for a single picture, and "N photos" otherwise. While fewer photos are loaded than the album holds, it should show progress, as in "12 of 40 photos".

On every successful reply, `success` reads the reply's "total" into `activity.totalPhotos`. It then sets `activity.photoCountView` to that number followed by the literal " photos". There is no other branch. A total of 1 gives "1 photos" and a total of 0 gives "0 photos". Because the label is rebuilt from the total alone, it looks the same after the first page as after the last one. This is true even though the loop just above has only appended one page of images to `activity.photos`.

Building the text needs two numbers: how many photos are in `activity.photos`, and the album's total. Both are at hand at the point where the label is set. I want the wording rules in one small function that takes those two ints and returns the string. Then the callback keeps a single `setText` call and the rules can be tested without an activity. I make it a package-private static method on the callback class, so a plain unit test in the same package can call it.

I considered Android plural resources. The file already writes its label as an inline literal and only uses `R` for the progress bar id, so introducing resource strings just for this would be out of step with the rest of the file. Another option is to count only the images from the current reply. That is wrong, because the label should reflect everything loaded so far, and `activity.photos` is that running list. It also already contains the single photo that was shown before any page arrived.

The edge cases come from how `activity.photos` and the total can drift apart. The single photo the viewer opened with is in the list before any reply. If that photo is not in the reply's pages, or the server's total is stale, the loaded count can exceed the total. In that case the label should just show the total, not "41 of 40 photos". So the progress form is used only when the loaded count is above zero and strictly below the total. A total of zero or less gives "No photos". A total of exactly 1 uses the singular noun. Every other total uses " photos", and the progress form follows the total's grammar, as in "1 of 2 photos". The progress form is checked after the empty case, so an album the server reports as empty never shows "1 of 0 photos".

Two examples show the difference. Suppose the viewer opened on one photo, the first page brings 11 more, and the reply says total 40. Today the label reads "40 photos". With the new function, `activity.photos` holds 12 entries and the label reads "12 of 40 photos". Once the remaining pages bring the list to 40, it reads "40 photos". Now suppose an album holds a single picture that was already shown as `singlePhoto`, and the reply carries that image with total 1. The loop moves the existing object to the end, so the list still has one entry. Today the label reads "1 photos". With the new function, loaded equals total, so it reads "1 photo".

Nothing else in the callback changes. The parse of "total" and the store into `activity.totalPhotos` stay exactly as they are, and so does the progress bar handling in both `success` and `failure`. The label is still not touched on failure, so a failed page leaves the last successful text in place. That is right, because `activity.totalPhotos` would not have moved either. The header comment states that the total is shown as "N photos", and the comment above the total read mentions the count label. Both need updating so they describe the new wording and the progress form.

A test should pin down each branch of the function. Zero and negative totals give "No photos". Loaded 1 with total 1 gives "1 photo". Loaded 0 with total 5 gives "5 photos", since no progress is shown before anything is loaded. Loaded 12 with total 40 gives "12 of 40 photos". Loaded 41 with total 40 gives "40 photos". Loaded 1 with total 2 gives "1 of 2 photos".

@@ -2,8 +2,9 @@
  * Handles one page of album images for the album viewer. Each object in the reply's "images" array
  * becomes an EventAlbumPhoto appended to the activity's photos. The slide view and grid view are
  * then both given the updated list, and the slide view also gets the selected position. The
- * reply's "total" is stored on the activity and shown as "N photos". The progress bar is hidden on
- * success and on failure.
+ * reply's "total" is stored on the activity and shown in the count label, which reads "No photos",
+ * "1 photo" or "N photos", and "X of N photos" while fewer than N photos have been loaded. The
+ * progress bar is hidden on success and on failure.
  */
 package app.events.details.listeners;
 
@@ -51,13 +52,30 @@
             activity.slideView.setPhotos(activity.photos, position);
             activity.gridView.setAlbum(activity.photos);
         }
-        // Read even when "images" is empty, so the count label updates on every successful reply.
+        // Read even when "images" is empty, so the count label updates on every successful reply
+        // and shows how much of the album has been loaded so far.
         activity.totalPhotos = ((JsonPrimitive) jsonResponse.getAsJsonObject().get("total")).getAsInt();
-        activity.photoCountView.setText(activity.totalPhotos + " photos");
+        activity.photoCountView.setText(photoCountLabel(activity.photos.size(), activity.totalPhotos));
         activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
     }
     @Override
     public void failure(RetrofitError retrofitError) {
         activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
     }
+
+    // Builds the count label from the number of photos loaded so far and the album's total.
+    // An empty album reads "No photos", a single photo "1 photo", and anything else "N photos".
+    // While fewer photos are loaded than the album holds, the loaded count comes first, as in
+    // "12 of 40 photos". A loaded count at or above the total (for example when the single photo
+    // shown first is not part of the album's pages) just shows the total.
+    static String photoCountLabel(int loaded, int total) {
+        if (total <= 0) {
+            return "No photos";
+        }
+        String noun = total == 1 ? " photo" : " photos";
+        if (loaded > 0 && loaded < total) {
+            return loaded + " of " + total + noun;
+        }
+        return total + noun;
+    }
 }
